The group info message holds more than it lets the rest of the program read. The alliance id, the two game-area ids, the tag list and the named on/off switches sit in private fields that no other class can reach, so a handler that wants any of them has nothing to call. Please make all five readable. Tags should be available whole, by count and by position. For switches, a caller must be able to tell a switch that is off from one that was never sent. Reads must not let callers alter the switches, and existing accessors must behave exactly as they do today.

GroupInfoPacket keeps its state in private fields and gives it out through plain getters. getFamilyId returns familyId_, getTotalExp returns totalExp_, getInviteSwitch returns inviteSwitch_. Some fields never got that treatment. allianceId_ is declared right beside familyId_, yet the accessors go from the family id straight to the introduction text. tags_ and switchInfo_ are declared among the getters, and neither has one. cid_ and ocid_ are in the same position.

The cause is simply that the read side is unfinished. The fields are probably all part of the wire schema and get filled when a message is parsed, which a test should confirm by parsing real bytes. If so, the program already pays for receiving this data and then cannot use it. The group handler copies most of this message into its own group object field by field, and today it could not carry an alliance id or a tag across even if someone wanted it to.

For the three integers the answer is dull on purpose. getAllianceId, getCid and getOcid return their fields untouched, just as getFamilyId does. Zero means both "not sent" and "sent as zero", and I do not try to separate the two, because the existing integer getters do not either. A different convention for three fields out of many would surprise whoever reads them next to each other.

Take a message where familyId_ is 12 and allianceId_ is 7. At present getFamilyId gives 12 and the 7 is stuck in a private field with no call that returns it. Afterwards getFamilyId still gives 12 and getAllianceId gives 7. On a message that carries no alliance, getAllianceId gives 0.

Tags are a repeated field of ItemPacket. getMembersList already hands out its ProtobufList directly, so getTagsList follows the same shape and a caller can treat both lists alike. I add getTagsCount and getTags(int) because a caller that only needs the first tag, or only needs to know whether there are any, should not have to deal with a protobuf-internal list type to find out.

With two tags in the message, getTagsCount gives 2, getTags(1) gives the second, and getTags(2) fails with the list's own index exception. I leave that failure alone. Returning null or a blank ItemPacket for a bad position would hide a mistake in the caller's loop, and the count is there to make the loop right. With no tags the count is 0 and the list is empty.

The switches need the most thought. switchInfo_ is a MapFieldLite from String to Boolean, and a Boolean looked up in a map has three outcomes: true, false and missing. A single getter that returned a primitive would have to fold missing into one of the other two, and the right choice depends on the switch. Some features should be on unless turned off, others the reverse. That decision belongs to the caller, so getSwitchInfoOrDefault takes the fallback as an argument.

Suppose the map holds "mute" as true and "invite" as false. Today neither can be read from outside. With the new methods, getSwitchInfoOrDefault("mute", false) gives true, and getSwitchInfoOrDefault("invite", true) gives false, because the stored value wins over the fallback. Asking for "pin", which is not in the map, gives whatever fallback was passed. containsSwitchInfo answers true for "invite" and false for "pin", which is the distinction between off and never sent.

The map entry default beside the field uses Boolean.FALSE for the value. So an entry that arrives with a name and no value should read as present and off, not as missing, and containsSwitchInfo should say true for it. That is the sensible reading of such an entry, and I rely on protobuf for it instead of adding handling of my own.

getSwitchInfoOrThrow is for code that considers a switch mandatory. It throws an IllegalArgumentException that names the key. Without it such callers would either invent a fallback that is not meant, or write their own check around containsSwitchInfo. The names of the whole group, including the count and map variants, follow what protobuf lite messages customarily offer for a map field, so someone who knows other messages can guess them.

getSwitchInfoMap could have returned switchInfo_ as it stands, the way the lists are returned. I prefer to wrap it in Collections.unmodifiableMap and declare it as a plain java.util.Map. MapFieldLite is a mutable type with its own put, and giving it out would invite callers to write to a message that may be shared. A parsed map is probably frozen already and the initial empty one from emptyMapField is too, but the wrapper makes the promise hold without depending on that. It is a view, so it costs no copy.

Wrapping the tag list as well is tempting for symmetry, but it would make getTagsList differ in type from getMembersList, and the existing list getters have to stay as they are for their callers. The group handler assigns the member list to a List and passes the admin and advert id lists to a JSON helper. I would rather have the lists agree with each other. The request for protection is about the switches, and that is where it goes.

No existing signature, field type or initial value changes, and the wire format is not involved, since this only reads fields that are already declared. One thing still has to be checked: whether anything serialises the message object itself by reflecting over its getters. Such output would gain the new properties. That seems unlikely, as the handler copies values one at a time, but it is the one way the new methods could show up without being called. The short comments on allianceId_, switchInfo_ and tags_ are there because these fields carry none today, and the switch map in particular does not say what its key is.

A test should parse a message with all five fields set and compare each accessor with what was encoded, which also settles the assumption about the schema. For the switches it should pin a true entry, a false entry with a true fallback, a missing key with both fallbacks, the exception for a missing key, and that put on the returned map is refused. For tags it should pin the count, the order and an out-of-range position. A last case on the shared default instance should show zeros, an empty list and an empty map.

@@ -19,6 +19,7 @@
     private com.google.protobuf.Internal.ProtobufList< UserStatus > members_;
     private int maxMemberNum_;
     private int familyId_;
+    //联盟ID
     private int allianceId_;
     private String introduce_;
     private int categoryId_;
@@ -76,6 +77,7 @@
                                 com.google.protobuf.WireFormat.FieldType.BOOL,
                                 Boolean.FALSE);
     }
+    //群开关, key为开关名称, value为是否打开
     private com.google.protobuf.MapFieldLite<
             String, Boolean> switchInfo_ =
             com.google.protobuf.MapFieldLite.emptyMapField();
@@ -84,8 +86,30 @@
         return members_;
     }
 
+    //群标签
     private com.google.protobuf.Internal.ProtobufList<
             ItemPacket> tags_;
+
+    /**
+     * 群标签列表
+     */
+    public com.google.protobuf.Internal.ProtobufList<ItemPacket> getTagsList() {
+        return tags_;
+    }
+
+    /**
+     * 群标签数量
+     */
+    public int getTagsCount() {
+        return tags_.size();
+    }
+
+    /**
+     * 指定位置的群标签
+     */
+    public ItemPacket getTags(int index) {
+        return tags_.get(index);
+    }
 
     public com.google.protobuf.Internal.IntList
     getAdminListList() {
@@ -112,6 +136,20 @@
      */
     public int getInviteSwitch() {
         return inviteSwitch_;
+    }
+
+    /**
+     * 队伍游戏大分区游戏ID
+     */
+    public int getCid() {
+        return cid_;
+    }
+
+    /**
+     * 队伍游戏小分区游戏ID
+     */
+    public int getOcid() {
+        return ocid_;
     }
 
     private static final GroupInfoPacket DEFAULT_INSTANCE = new GroupInfoPacket();
@@ -153,6 +191,13 @@
         return familyId_;
     }
 
+    /**
+     * 联盟 ID
+     */
+    public int getAllianceId() {
+        return allianceId_;
+    }
+
     public java.lang.String getIntroduce() {
         return introduce_;
     }
@@ -199,6 +244,51 @@
      */
     public long getTotalExp() {
         return totalExp_;
+    }
+
+    /**
+     * 全部群开关(只读), key为开关名称
+     */
+    public java.util.Map<String, Boolean> getSwitchInfoMap() {
+        return java.util.Collections.unmodifiableMap(switchInfo_);
+    }
+
+    /**
+     * 群开关数量
+     */
+    public int getSwitchInfoCount() {
+        return switchInfo_.size();
+    }
+
+    /**
+     * 是否下发了指定的群开关, 已下发但关闭的开关也返回true
+     */
+    public boolean containsSwitchInfo(String key) {
+        return switchInfo_.containsKey(key);
+    }
+
+    /**
+     * 指定群开关的状态
+     *
+     * @param key          开关名称
+     * @param defaultValue 未下发该开关时返回的值
+     */
+    public boolean getSwitchInfoOrDefault(String key, boolean defaultValue) {
+        Boolean value = switchInfo_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 指定群开关的状态, 未下发该开关时抛出异常
+     *
+     * @param key 开关名称
+     */
+    public boolean getSwitchInfoOrThrow(String key) {
+        Boolean value = switchInfo_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No group switch for key: " + key);
+        }
+        return value;
     }
 
 
